Once a chat's save-media, secret-countdown or notification choice has been written, that chat keeps the stored value forever. For save-media this is a real gap: a chat with its own choice stops following the global "save images to gallery" preference, and nothing puts it back. The settings store should let each of these three per-chat choices be cleared, so the chat behaves as if it had never been set. No row should be created just to hold a cleared value. Existing set and read behaviour must stay as it is.

Today each boolean setting is written by an upsert. The setter opens the shared database and queries the friend's row. It either updates friend_id plus the one column, or inserts a row holding only those two values. The getters read the first matching row with getString and compare it against "1". When the friend has no row, each getter falls through to its own default. For isSaveMedia that default is AppPreferences.getBoolean("prefsaveimggal", false). For isSecretCountdown and isChatNotification it is true.

The gap is that the per-chat value can only be overwritten, never withdrawn. The user interface can call setSaveMedia with true or false, and each of those pins the chat to a fixed answer. There is no call that means "this chat has no opinion any more". In the current getter a NULL column already behaves like that, but only by accident. getString returns null, equals throws, the empty catch swallows it, and control drops to the fallback.

I want clearing to be a deliberate, supported state. That means two things. First, there must be a way to write NULL into one of these columns for a friend. Second, the three getters must treat NULL explicitly as "no per-chat value", so the result no longer depends on an exception being thrown and swallowed. The per-column defaults stay exactly as they are. Only the route to them changes for the NULL case.

For writing I add one private helper, clearColumn(friendId, column). It builds ContentValues with putNull on the column and runs updateRows against the same "friend_id = " + friendId clause the rest of the class uses. Three small public methods sit on top of it: clearSaveMedia, clearSecretCountdown and clearChatNotification. Each names its column once.

I considered copying the full setter template three more times, but that would add three more blocks of almost identical open/query/update/insert code to a class that already has plenty. The clear operation also differs from a set in a way that makes a helper natural: it never needs to insert. So one private method with the column as a parameter is the smaller, clearer shape. The three public names keep the caller's vocabulary the same as the existing setter and getter pairs.

The no-insert rule follows from how the getters already work. A friend with no row already reads the default. Inserting a row whose only content is friend_id and a NULL would change nothing observable and would just leave an empty row behind. So the helper skips the existence query the setters do and issues the update directly. When no row matches, updateRows touches zero rows, which is exactly "already cleared". That also means the helper holds no cursor. It only pairs openDatabase with closeDatabase in finally and keeps the file's swallow-and-log style, logging the returned count as setSaveMedia does.

Clearing one column leaves the friend's other columns alone, because the ContentValues carries only that column. A chat with a custom main background and a cleared notification choice keeps its background. Unlike the setters, the helper does not rewrite friend_id, but the row is matched by friend_id, so nothing is lost.

On the reading side, each getter takes the column index once and asks cursor.isNull(index) before reading the string. isSaveMedia returns equals("1") only for a non-null value. Otherwise it leaves the if block and reaches the existing global-preference fallback. isSecretCountdown and isChatNotification do the same and reach their existing return true. The results for every stored state are unchanged. A "1" still gives true, a "0" still gives false, a missing row still gives the default, and NULL still gives the default. The difference is that NULL now gets there by a tested branch rather than a thrown NullPointerException.

If getColumnIndex ever returned -1, isNull would throw just as getString did. The catch would then produce the same fallback as before, so that corner is unchanged too.

I leave isSpecialBackground alone. Its default is false, which is what setSpecialBackground(false) already stores, so "cleared" and "off" mean the same thing there and a separate clear call would add nothing. The string getters also need nothing: setMainBackground or setThumbBackground with null already stores NULL, and their getters already return null in that case.

Several comments have to follow the change. The class header says every method closes its cursor in finally and describes only setter and getter pairs. It now has to mention the clear operations and say that each method releases what it opened. The isSaveMedia javadoc and its inline comment describe NULL as something handled by a swallowed exception. They should now say that NULL, whether left by another setter's insert or by clearSaveMedia, counts as no per-chat value. The inline comment in isSecretCountdown about "1" meaning enabled stays true but gains the NULL case.

Here is a worked example. Friend "42" has a row with media_save stored as 0, and the global preference is true. Under the present code isSaveMedia("42") returns false, and there is no call that can make it follow the preference again. After clearSaveMedia("42"), the row's media_save is NULL and isNull is true, so the getter falls through and returns true from the preference. If the user later turns the global preference off, the same call returns false. Friend "7" has no row at all. clearSaveMedia("7") updates zero rows, no row is created, and isSaveMedia("7") keeps returning the global preference as it does today.

For notifications, take friend "42" with notification stored as 0, so isChatNotification returns false. After clearChatNotification("42") the column is NULL, and the getter returns true through the explicit branch rather than through a caught exception. Callers that convert friendUId to a string keep calling the unchanged setters and getters with the same results. The three clear methods are purely additive.

A test should pin down several things. Clearing a friend who has no row leaves the table without a row for that friend. Clearing one column leaves the other columns, such as bg_main, untouched. After set(false) followed by clear, isSaveMedia tracks the global preference in both its true and false states. isSecretCountdown and isChatNotification return true after clearing. Stored "1" and "0" values still read back as before, and rows inserted by another setter, with NULL in these columns, still read as the defaults.

@@ -3,8 +3,10 @@
  * setter and getter pair for each column. Every setter opens the shared database and checks
  * whether the friend already has a row. It then updates that row's column, or inserts a new row
  * holding only friend_id and that column. Getters return the first matching row's value or a
- * per-method default. Every method swallows exceptions and closes its cursor and database in
- * finally.
+ * per-method default. The media_save, secret_countdown and notification choices can also be
+ * cleared back to NULL, which their getters read as "no per-chat choice" and answer with the same
+ * default as a missing row. Every method swallows exceptions and releases the cursor and database
+ * it opened in finally.
  */
 package com.lantazo.messenger.chatsetting;
 
@@ -27,6 +29,61 @@
     public ChatSettingsDb()
     {
         dbHelper = ChatSmsDatabase.getInstance();
+    }
+
+    /**
+     * Sets one column of the friend's row back to NULL so its getter falls back to the default.
+     * A friend without a row already reads the default, so no row is inserted for that case.
+     */
+    private void clearColumn(String friendId, String column)
+    {
+        SQLiteDatabase database = null;
+        try
+        {
+            database = dbHelper.openDatabase();
+
+            ContentValues values = new ContentValues();
+            values.putNull(column);
+            String whereClause = "friend_id" + " = " + friendId;
+
+            // Matches nothing when the friend has no row, which already reads as the default.
+            long update = dbHelper.updateRows(
+                    "chat_settings",
+                    values,
+                    whereClause,
+                    null, database);
+            Logger.debug("ChatSettingsDBAccessor", "clearColumn " + column + ":" + update);
+        } catch (Exception e)
+        {
+        }
+        finally
+        {
+            dbHelper.closeDatabase(database);
+        }
+    }
+
+    /**
+     * Drops this chat's media_save choice so isSaveMedia follows the global preference again.
+     */
+    public void clearSaveMedia(String friendId)
+    {
+        clearColumn(friendId, "media_save");
+    }
+
+    /**
+     * Drops this chat's secret_countdown choice so isSecretCountdown returns its default again.
+     */
+    public void clearSecretCountdown(String friendId)
+    {
+        clearColumn(friendId, "secret_countdown");
+    }
+
+    /**
+     * Drops this chat's notification choice so isChatNotification returns its default again.
+     */
+    public void clearChatNotification(String friendId)
+    {
+        clearColumn(friendId, "notification");
     }
 
     public void setSaveMedia(String friendId, boolean isSave)
@@ -88,7 +145,8 @@
 
     /**
      * A per-chat value takes priority over the global preference, and a stored value counts as
-     * true only when it reads "1".
+     * true only when it reads "1". A NULL column, left by another setter's insert or by
+     * clearSaveMedia, counts as no per-chat value.
      */
     public boolean isSaveMedia(String friendId)
     {
@@ -107,11 +165,15 @@
             if (cursor.moveToFirst())
             {
                 Logger.debug("ChatSettingsDBAccessor", "isSaveMediaOption ");
-                String isSave = (cursor.getString(cursor.getColumnIndex("media_save")));
-                Logger.debug("ChatSettingsDBAccessor", "isSaveMediaOption   " +isSave);
-                // A row created by another setter may hold NULL here. If getString yields null,
-                // equals throws, the catch swallows it and the global preference is returned.
-                return isSave.equals("1");
+                int index = cursor.getColumnIndex("media_save");
+                // NULL means no per-chat choice (never set, or cleared), so it falls through to the
+                // global preference below.
+                if (!cursor.isNull(index))
+                {
+                    String isSave = cursor.getString(index);
+                    Logger.debug("ChatSettingsDBAccessor", "isSaveMediaOption   " +isSave);
+                    return isSave.equals("1");
+                }
             }
         } catch (Exception e)
         {
@@ -430,8 +492,11 @@
             if (cursor.moveToFirst())
             {
                 Logger.debug("ChatSettingsDBAccessor", "isSecretCountDown >0  :");
-                // Only the string "1" means enabled, so a stored 0 returns false.
-                return (cursor.getString(cursor.getColumnIndex("secret_countdown"))).equals("1");
+                int index = cursor.getColumnIndex("secret_countdown");
+                // NULL (never set, or cleared) falls through to the default below. Otherwise only
+                // the string "1" means enabled, so a stored 0 returns false.
+                if (!cursor.isNull(index))
+                    return cursor.getString(index).equals("1");
             }
         } catch (Exception e)
         {
@@ -510,7 +575,10 @@
             if (cursor.moveToFirst())
             {
                 Logger.debug("ChatSettingsDBAccessor", "isChatNotification  > 0");
-                return (cursor.getString(cursor.getColumnIndex("notification"))).equals("1");
+                int index = cursor.getColumnIndex("notification");
+                // NULL (never set, or cleared) falls through to the default below.
+                if (!cursor.isNull(index))
+                    return cursor.getString(index).equals("1");
             }
         } catch (Exception e)
         {
